The "more" page grid sizes each tile from the activity's itemSize only when a tile view is first inflated. A view that the grid recycles keeps the tile and icon size it was created with. If itemSize changes while the adapter is in use, tiles scrolled back into view or bound again can come back at the old size beside new ones at the new size, and the grid looks uneven. Every tile the adapter hands out should match the current itemSize, whether it is newly inflated or reused. Tiles created fresh should keep their current layout.

Today getView does all its sizing inside the `view == null` branch. It sets an AbsListView.LayoutParams of activity.itemSize by activity.itemSize on the tile and a LinearLayout.LayoutParams of itemSize - itemSize / 2 on the icon. The else branch only takes the holder from the tag. Its comment says plainly that a recycled view keeps the sizes it was created with, so a change to itemSize only affects newly inflated views. The cause is simply that sizing is tied to inflation rather than to binding.

Here is a concrete case. A tile inflated while itemSize is 150 gets a 150 by 150 tile and a 75 by 75 icon. If itemSize later becomes 200, a newly inflated tile gets 200 and 100. A recycled tile passed back into getView keeps 150 and 75, because nothing in the else branch touches its params. The grid then shows two tile sizes at once, and which one a position gets depends only on whether the grid had a spare view to reuse. With the new lines, the recycled tile is checked against 200. Its tile params become 200 by 200 and its icon params become 100 by 100 before it is returned, so both paths produce the same size.

An obvious alternative is to drop the null check for sizing and always call setLayoutParams with fresh params on every bind. That has two costs. First, setLayoutParams calls requestLayout even when nothing changed, so every ordinary scroll would cause extra layout passes for tiles that are already the right size. Second, replacing the tile's AbsListView.LayoutParams with a new object drops whatever the grid has stored in the object it already holds. Updating the width and height of the existing params in place, and only when they differ, avoids both problems. An unchanged itemSize costs only a few integer comparisons per bind.

I keep the first-inflation path creating new params exactly as it does now. This matters most for the icon. A freshly inflated layout carries the icon's params from XML, and the present code replaces them with a plain LinearLayout.LayoutParams. If I switched new views to in-place updates, any gravity or margins from the layout file would start applying, and new tiles would look different from today. So fresh views are sized as before. The in-place update applies only to recycled views, whose icon params are already the plain ones this adapter set.

The half-size rule now exists in two places, so I move it into a small iconSizeFor helper that both paths use. The existing comment about rounding moves onto that helper, reworded in terms of the tile size. With itemSize 150 it still gives 150 - 75 = 75, and with 151 it gives 151 - 75 = 76. The inflation path reads activity.itemSize once into a local, so the tile and icon are sized from the same value within one call.

The recycled path goes into a resizeTile helper that takes the view, the holder and the target tile size. For the tile, it reads getLayoutParams. If width or height differs from the target, it sets both and calls setLayoutParams with the same object so that a layout is requested. The icon gets the same treatment with iconSizeFor of the tile size. A recycled tile should always have params, since the inflation path sets them. Still, if a null ever turns up, I create new params of the same kinds the inflation path uses rather than fail, because getLayoutParams can return null in principle.

The comment in the else branch becomes false and has to be replaced. The class comment at the top should also say that recycled tiles follow the current itemSize. Nothing that callers use changes. The constructor, the activity field that IconClickListener reads, and getItem, getItemId and getCount all stay as they are. The binding of image, text, target and click listener after the branch is untouched. The helpers are private and static, and they only touch the holder's iconView, which the adapter already sets directly.

There is one limit worth stating in the reasoning rather than hiding. The resize happens when a view passes through getView. Tiles that are already on screen are not bound again just because a field on the activity changed. The activity probably needs to call notifyDataSetChanged on the adapter when it changes itemSize so that visible tiles rebind and pick up the new size. Whether it already does so still has to be checked in the activity. The adapter change makes that call sufficient, where today even a full rebind would leave recycled tiles stale.

Edge cases are few. If itemSize is unchanged, every comparison matches and no setLayoutParams call happens on the recycled path, so behaviour and layout cost match today. An odd size such as 151 sets the tile to 151 and the icon to 76 on both paths, thanks to the shared helper. Shrinking works the same way as growing, since the check is for inequality and not for a larger value. Sizes of zero or below are not handled specially today and are not handled specially here either. The same values pass through to the params as before.

A test should bind a position with itemSize 150 and check 150 and 75 on the tile and icon. It should then change itemSize to 200, call getView again passing the returned view as the recycled view, and check that the same view now reports 200 and 100 and that the tile params object is the same instance as before. It should also cover rebinding at an unchanged size, where the params stay the same instances with the same values, and an odd size such as 151, where a fresh view and a recycled one both end up with an icon of 76.

@@ -2,6 +2,8 @@
  * Adapter for a grid of menu tiles built from a list of MorePageItem entries, each giving an icon
  * resource, a title and a target. getView reuses views through a MorePageViewHolder tag, sizes
  * each tile square from the activity's itemSize, and attaches an IconClickListener to each icon.
+ * Recycled tiles are brought to the current itemSize when they are bound again, so the grid does
+ * not mix tiles of an old and a new size.
  * The holder also keeps the item's target for that position.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -59,21 +61,21 @@
         if (view == null)
         {
             view = activity.getLayoutInflater().inflate(R.layout.morepage_item_layout, null);
+            int tileSize = activity.itemSize;
             // Tiles are square, with itemSize on each side.
-            view.setLayoutParams((new AbsListView.LayoutParams(activity.itemSize, activity.itemSize)));
+            view.setLayoutParams((new AbsListView.LayoutParams(tileSize, tileSize)));
             holder = new MorePageViewHolder();
             holder.titleView = (TextView)view.findViewById(R.id.menu_icon_text);
             holder.iconView = (ImageView)view.findViewById(R.id.menu_icon);
-            // The icon takes half the tile, rounding up: itemSize 150 gives 150 - 75 = 75, and
-            // itemSize 151 gives 151 - 75 = 76.
-            int iconSize = activity.itemSize - activity.itemSize / 2;
+            int iconSize = iconSizeFor(tileSize);
             holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             view.setTag(holder);
         } else
         {
-            // A recycled view keeps the tile and icon sizes it was created with, so a change to
-            // itemSize affects only newly inflated views.
             holder = (MorePageViewHolder)view.getTag();
+            // A recycled view still carries the sizes it was created or last bound with; bring it
+            // to the current itemSize in case that has changed since.
+            resizeTile(view, holder, activity.itemSize);
         }
         // These fields are set on every call because a recycled view may have shown a different
         // item before.
@@ -84,6 +86,47 @@
         return view;
     }
 
+    /**
+     * The icon takes half the tile, rounding up: a tile of 150 gives 150 - 75 = 75, and a tile of
+     * 151 gives 151 - 75 = 76.
+     */
+    private static int iconSizeFor(int tileSize)
+    {
+        return tileSize - tileSize / 2;
+    }
+
+    /**
+     * Brings a recycled tile to tileSize on each side and its icon to iconSizeFor(tileSize). The
+     * existing layout params are updated in place, so anything else the grid keeps in them
+     * survives, and a view that already has the right sizes is left alone so that rebinding at an
+     * unchanged itemSize requests no new layout.
+     */
+    private static void resizeTile(View view, MorePageViewHolder holder, int tileSize)
+    {
+        ViewGroup.LayoutParams tileParams = view.getLayoutParams();
+        if (tileParams == null)
+        {
+            view.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+        } else if (tileParams.width != tileSize || tileParams.height != tileSize)
+        {
+            tileParams.width = tileSize;
+            tileParams.height = tileSize;
+            view.setLayoutParams(tileParams);
+        }
+
+        int iconSize = iconSizeFor(tileSize);
+        ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+        if (iconParams == null)
+        {
+            holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        } else if (iconParams.width != iconSize || iconParams.height != iconSize)
+        {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            holder.iconView.setLayoutParams(iconParams);
+        }
+    }
+
     final MorePageActivity activity;
     private ArrayList items;
 }
